Soft keys and some other keys send different codes on different phones. Today the mapping from key codes to the numbers 1..20 is fixed in the canvas. A phone whose left and right soft keys send, say, -21 and -22 ends up with those keys dead, unless its game actions happen to cover them, and nothing short of a rebuild fixes that. A deployment should be able to set, in the JAD, which raw key codes mean which key numbers, and to silence a code. Those settings must come before the built-in table. Without the property, behaviour stays exactly as it is.

Right now the canvas turns a raw key code into a screen key number in `keyNumber`, using a fixed order. Codes 48..57 become 1..10. A switch then handles 42, 35, -8, -6, -7, -5 and -1 to -4. Anything else goes to `getGameAction`, and only FIRE and the four directions give a number. Every other code returns 0, and `keyPressed` and `keyReleased` drop it because they only call the screen when `n != 0`.

The switch hard-codes one family's soft key codes: -6 is the left soft key (14) and -7 the right (15). Many handsets use other negative codes for their soft keys, such as -21 and -22 or -202 and -203. On those phones the code misses the switch and reaches `getGameAction`. Soft keys normally have no game action, so the result is 0 and the key does nothing. The screen then has no way to get 14 or 15, and whatever those keys open in the game is out of reach. The clear key at -8 has the same problem. It is one of the least standard codes.

The MIDlet already reads deployment settings from the application descriptor. `Config` calls `PlatformMIDlet.instance.getAppProperty(...)`, and other classes ask for "DemoMode" the same way. The test harness starts the emulator with a properties JAD. So the natural place for a per-deployment key table is an app property. I will call it `KeyMap`, because whoever writes the JAD has to type that name. Its value is a comma-separated list of `code=number` pairs, for example `-21=14,-22=15`. The codes are signed integers, which is what `keyPressed` receives. The numbers are the same 1..20 the screen already understands.

I considered a fixed list of extra soft-key codes in the switch. That handles the common cases but still needs a rebuild for the next odd phone. It also risks a clash where one phone uses a code for a soft key and another uses it for something else. A descriptor property moves that decision to whoever packages the build for a given phone, and it costs nothing when it is absent.

I also considered one property per key number, such as `Key14`. That would mean twenty lookups and gives no clean way to map two codes to the same number. A single list of pairs is shorter to write and to parse.

The mapping is checked first in `keyNumber`, ahead of the digits, the switch and the game actions. That order matters for two reasons. It lets a deployment correct a built-in entry that is wrong for its phone. It also lets a deployment map a code to 0, which switches it off, for instance a phone where -8 fires from a key that should do nothing in the game. I allow numbers from 0 to 20 and skip anything outside that range. A number of 21 or -3 would reach `onKeyDown` as a key the screen has never seen, and nothing good comes of that.

The parsing has to work on CLDC. There is no `split` and no collections worth using here, so I walk the string with `indexOf(',')` and `substring`. Each piece is split at its first `=`, and both sides are trimmed and given to `Integer.parseInt`. A piece without `=`, or with a side that does not parse, is skipped and the rest of the list is still used. One typo in a JAD should not cost the whole table or crash `startApp`. If the same code appears twice, the later pair overwrites the earlier one. That is the least surprising rule for someone appending a fix to an existing line.

For storage I use a single `int[]` of alternating code and number, not two parallel arrays. The key callbacks run on the event thread while the table is built on the lifecycle thread, and one array reference cannot be seen half-updated. The parser fills a scratch array sized from the comma count: pairs equals commas plus one, times two ints. It then copies the used prefix into an exact array and assigns it once. The table is built in the first branch of `startApp`, before the `Surface` is created, so no key can arrive while it is being built. A small helper, `mappedIndex`, looks up a code among the first `used` entries. The parser uses it to detect repeated codes, and `keyNumber` uses it with the full length.

Edge cases. A null property, meaning it is missing, gives an empty table, so `keyNumber` falls straight through to today's logic and nothing changes for existing deployments. An empty string works too: one piece, "", has no `=` and is skipped, and the loop ends once `start` passes the length. A trailing comma gives an empty last piece, which is skipped the same way. Spaces around codes or numbers are allowed because of `trim`. Leading `+` signs are not supported by CLDC's `parseInt`, so such a pair is simply skipped. The `continue` inside the catch block means `code` and `n` are definitely assigned afterwards, so the compiler accepts the two-value parse without dummy initial values.

Here are two examples. With `KeyMap` set to `-21=14,-22=15`, the table becomes -21, 14, -22, 15. Pressing a key that sends -21 today misses the switch, most likely gets no game action, returns 0 and is ignored. After the change it returns 14 and `onKeyDown(14)` reaches the screen, with `onKeyUp(14)` on release. The second example is `-6=0, 50=17`. Today -6 gives 14 and 50 gives 3. After the change -6 gives 0 and is dropped, and 50 gives 17, so the 2 key acts as up. Codes not in the table, such as 53, still give 6 as before.

Other places need updating to stay true. The class comment says keys reach the screen as 1..20, and it should mention the property and its format. The comment on `keyNumber` lists the fixed order and says other codes go by game action. It has to say that the `KeyMap` entries come first and that 0 there means ignore. The names `instance` and `shutdown` used by `Device`, `Config`, `StageScreen` and the tests do not change. `keyNumber` keeps its signature.

I do not touch `keyRepeated`, pointer events or the lifecycle. This is only about which number a code means. The frame loop, the pause flags and `sizeChanged` are unaffected.

A test should pin down the parser directly through `loadKeyMap`, since it is a package-level static. Null and "" should give an empty table. "-21=14,-22=15" should give four entries in order. "x=3, 7=99, 5=2, 5=4" should keep only 5 mapped to 4. Through the emulator with a properties JAD, a test should check that a key event with code -21 reaches the screen as 14. It should also check that without the property -6 still arrives as 14 and digit keys as 1..10, which guards the unchanged default path.

A possible follow-up is a way to see which codes a phone actually sends, so that someone writing the JAD knows what to map. That is a separate feature and does not belong with this one.

@@ -3,13 +3,20 @@
 /**
  * The MIDlet the phone starts. The first startApp makes the full-screen canvas and the StageScreen
  * and runs the frame loop (update, then paint, which flushes and sleeps). Pausing stops the ticks
- * (onPause), resuming calls onResume and ticks again. Keys reach the screen as numbers 1..20.
+ * (onPause), resuming calls onResume and ticks again. Keys reach the screen as numbers 1..20;
+ * the optional KeyMap app property ("code=number" pairs separated by commas, e.g. "-21=14,-22=15")
+ * assigns numbers to key codes a phone sends differently, ahead of the built-in table.
  */
 public class PlatformMIDlet extends MIDlet implements Runnable {
 
   public static PlatformMIDlet instance;
   /** The screen, null until the first startApp. */
   public static StageScreen screen;
+  /**
+   * Key codes the KeyMap app property assigns numbers to, as pairs (code, number); empty when the
+   * property is missing. Set once, before the canvas exists.
+   */
+  static int[] keyMap = new int[0];
 
   private volatile boolean running;
   private volatile boolean paused;
@@ -20,6 +27,7 @@
 
   protected void startApp() {
     if (screen == null) {
+      loadKeyMap(getAppProperty("KeyMap"));
       Surface canvas = new Surface();
       canvas.setFullScreenMode(true);
       Device.canvas = canvas;
@@ -64,6 +72,63 @@
     }
   }
 
+  /**
+   * Reads the KeyMap property: "code=number" pairs separated by commas. Numbers run 0..20, 0 makes
+   * the code do nothing. Pairs that do not parse or give another number are skipped; a later pair
+   * for the same code wins. Null or empty gives no mapping.
+   */
+  static void loadKeyMap(String spec) {
+    if (spec == null) {
+      keyMap = new int[0];
+      return;
+    }
+    int pairs = 1;
+    for (int i = 0; i < spec.length(); i++)
+      if (spec.charAt(i) == ',')
+        pairs++;
+    int[] map = new int[pairs * 2];
+    int used = 0;
+    int start = 0;
+    while (start <= spec.length()) {
+      int end = spec.indexOf(',', start);
+      if (end < 0)
+        end = spec.length();
+      String pair = spec.substring(start, end);
+      start = end + 1;
+      int eq = pair.indexOf('=');
+      if (eq < 0)
+        continue;
+      int code;
+      int n;
+      try {
+        code = Integer.parseInt(pair.substring(0, eq).trim());
+        n = Integer.parseInt(pair.substring(eq + 1).trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (n < 0 || n > 20)
+        continue;
+      int at = mappedIndex(map, used, code);
+      if (at < 0) {
+        at = used;
+        used += 2;
+      }
+      map[at] = code;
+      map[at + 1] = n;
+    }
+    int[] exact = new int[used];
+    System.arraycopy(map, 0, exact, 0, used);
+    keyMap = exact;
+  }
+
+  /** Position of code among the first used entries of map (code, number pairs), or -1. */
+  static int mappedIndex(int[] map, int used, int code) {
+    for (int i = 0; i < used; i += 2)
+      if (map[i] == code)
+        return i;
+    return -1;
+  }
+
   final void pause() {
     if (screen == null || paused || !running)
       return;
@@ -98,8 +163,13 @@
     /**
      * Digits 0..9 -> 1..10, * 11, # 12, clear 13, left soft 14, right soft 15, select 16,
      * up 17, down 18, left 19, right 20; other codes by game action; 0 = none.
+     * Codes listed in the KeyMap property come first and give their mapped number (0 = ignore).
      */
     int keyNumber(int code) {
+      int[] map = keyMap;
+      int at = mappedIndex(map, map.length, code);
+      if (at >= 0)
+        return map[at + 1];
       if (code >= 48 && code <= 57)
         return code - 47;
       switch (code) {
